The comment tests for the news detail screen check counts and the footer text, but little of what the comments actually are. Nothing shows that a news item lists only its own comments, that comments run newest first across load more, or that a posted comment is stored against the logged-in user and the right news item. The login test also stops at the empty-text toast and never completes a post once logged in. These cases should be pinned down so that regressions in comment filtering, ordering or posting are caught.

The news detail tests currently prove three things about comments. With five seeded comments on news 6, the adapter holds five plus one entry and the footer reads 已经加载完了. Posting 很实用 makes the footer return to 点击加载更多 and puts the new comment at position 0. After load more the adapter holds seven entries and six news_user rows exist for news 6. The login test shows that send without a login opens LoginActivity, and that send after a login but with an empty box only toasts 请输入评论内容.

What is not checked is the rest of the order and the content of the stored row. Position 0 being the new comment says the newest is first, but nothing confirms that the seeded comments follow in timestamp order, or that the page fetched by load more holds the oldest ones at the end. The row count for news 6 proves one row was written, but not that it carries the logged-in user's id and the text typed, so a post that stored the wrong user or an empty content would still pass.

Nothing checks filtering by news id either. Every seeded comment sits on news 6, and the screen under test shows news 6, so a screen that listed every news_user row regardless of news id would look identical. And the login test never reaches a successful post: it stops at the empty-text toast, so the path "not logged in, then logged in while the screen stays open, then post" is only half covered.

I want to sharpen the existing news test, extend the login test to a real post, and add one test aimed at filtering and ordering across pages. All of this stays within what the existing checks already imply about the app, so I do not assert anything new about page sizes or message texts.

The seeding loop in the first news test builds rows by hand with ids "71" + i, content "旧评论" + i and times 1700000000000L + i. The new test needs the same kind of rows on a different news item, so I pull the loop into a private helper, seedComments, taking the news id, the user id, an id prefix and a count. Called as seedComments("6", userId, "71", 5) it produces exactly the rows the loop produced before: ids 711 to 715, contents 旧评论1 to 旧评论5, times one millisecond apart. The existing comment about those ids stays true, so only the call changes.

Reading comment text from the list is done inline once today with getView(0, null, comments) and findViewById(R.id.comment_content). I will need it at several positions, so a small helper, commentText, returns that text for a position. The inline lookup for position 0 stays as it is; the helper serves the new assertions.

For the order checks in the first news test: after the post the comments are 很实用 followed by the seeded ones newest first, so position 1 should be 旧评论5. After load more the six comments run from 很实用 down to 旧评论1, so position 5, the last comment before the extra adapter entry, should be 旧评论1. Under the present lines both positions are unchecked; with the new lines a list sorted oldest first after the newest, or a load more that repeated the first page, fails.

For the stored row I add a helper, postedComment, that finds the news_user row whose news id and content match, using the same String.valueOf comparison the file already uses for news_user_newsId. The first news test then asserts the row exists and its news_user_userId equals the id Shoppers.login returned. I import assertNotNull so a missing row fails with an assertion rather than a NullPointerException on the next line.

The login test gets the user id from Shoppers.login("7102", ...) instead of discarding it. After the empty-text check it types 想了解更多 and taps send again. The post is asynchronous, as the other test's wait after send shows, so I wait until the latest toast is 评论成功 rather than asserting at once. The latest toast before that is 请输入评论内容, so the wait cannot pass early. Then the box must be empty, as in the first news test, and the row for news 7 with that text must carry the user id. This pins down that a login written to prefs while the screen is open is used not only to let the tap through but also as the author of the post.

The new test logs in as 7103 to get a user id, seeds seven comments on news 7 with ids 771 to 777, and one stray comment on news 6 with id 761. News 7 is known to open from the login test, so I do not depend on a news item the file never uses. Seven comments need two pages: the first news test shows that six comments already span two pages, so seven cannot fit on one, while five fit on one page, so two pages are enough for seven. The footer therefore starts at 点击加载更多, and the wait looks the footer up inside the lambda, as the first news test does, because it may not exist before the comments load.

Before load more I assert only position 0, 旧评论7, the newest. I do not assert the count of the first page, because the existing checks only imply a page of five comments and I do not want to assert it. After load more the footer must read 已经加载完了, the adapter must hold eight entries, and position 6 must be 旧评论1. If the screen ignored the news id, the stray comment would make the count nine. Its content 旧评论1 equals that of the oldest comment on news 7, so position 6 alone would not catch it, and the count is the check that matters for filtering.

Setup calls TestSupport.startBackend before every test, which probably resets the tables, so the stray row on news 6 and the posted row on news 7 should not leak into the other tests. The new ids 761 and 771 to 777 follow the existing pattern of prefixes in the seven hundreds and should not collide with fixture rows any more than 711 to 715 do.

The file's header comment describes the other tests as logging in before the screen is built and then driving the comment box. With the new test and the completed post that is no longer the whole picture, and the login test never logged in before the build anyway, so I reword it to cover filtering, ordering across pages and following a post into news_user. No test name changes, no existing assertion is dropped or loosened, and nothing outside this file has to change.

@@ -1,13 +1,16 @@
 /*
  * Checks the home tab and the news detail screen against the ads, products and news that
  * BackendServer serves. The first test walks the home page through loading, load more, and the
- * intents fired by taps on an ad, a product and a news item. The other tests log in through
- * Shoppers and seed comments before NewsInfoActivity is built, then drive the comment box, whose
- * send button needs a login and then some text.
+ * intents fired by taps on an ad, a product and a news item. The comment tests log in through
+ * Shoppers and, where they need them, seed comments before NewsInfoActivity is built. They check
+ * that a news item lists only its own comments, newest first across load more, and drive the
+ * comment box, whose send button needs a login and then some text, following each post through
+ * to its news_user row.
  */
 package com.quavelia.shop.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,15 +88,7 @@
         String userId = Shoppers.login("7101", "13970000101");
         // Five comments on news 6, ids 711..715, with timestamps one millisecond apart so their
         // order is fixed.
-        for (int i = 1; i <= 5; i++) {
-            BackendServer.Row c = new BackendServer.Row();
-            c.put("news_user_id", "71" + i);
-            c.put("news_user_newsId", "6");
-            c.put("news_user_userId", userId);
-            c.put("news_user_content", "旧评论" + i);
-            c.put("news_user_time", 1700000000000L + i);
-            BackendServer.rows("news_user").add(c);
-        }
+        seedComments("6", userId, "71", 5);
         NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class,
                 new Intent().putExtra("id", "6")).setup().get();
         // The footer is looked up inside the wait because it may not exist until the comments have
@@ -122,10 +117,18 @@
         TextView first = comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_content);
         // The freshly posted comment is listed first.
         assertEquals("很实用", first.getText().toString());
+        // The seeded comments follow, newest first.
+        assertEquals("旧评论5", commentText(comments, 1));
+        // The post is stored against news 6 under the logged-in user.
+        BackendServer.Row posted = postedComment("6", "很实用");
+        assertNotNull(posted);
+        assertEquals(userId, String.valueOf(posted.get("news_user_userId")));
 
         more.performClick();
         TestSupport.waitUntil(() -> "已经加载完了".contentEquals(more.getText()));
         assertEquals(7, comments.getAdapter().getCount());
+        // The page fetched by load more ends with the oldest comment.
+        assertEquals("旧评论1", commentText(comments, 5));
         // Seven adapter entries are the six comments plus the extra one. The six news_user rows
         // for news 6 confirm that exactly one comment was written.
         assertEquals(6, BackendServer.rows("news_user").stream().filter(c -> "6".equals(String.valueOf(c.get("news_user_newsId")))).count());
@@ -144,11 +147,71 @@
 
         // The login is written to prefs while the activity stays open, and the next tap sees it
         // without rebuilding the screen.
-        Shoppers.login("7102", "13970000102");
+        String userId = Shoppers.login("7102", "13970000102");
         news.findViewById(R.id.send_button).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // An empty comment starts nothing. The earlier LoginActivity intent was already consumed
         // by getNextStartedActivity, so null here means no new start.
         assertEquals(null, shadowOf(news).getNextStartedActivity());
+
+        // With text in the box the same screen posts, under the user who logged in after it was
+        // built.
+        EditText input = news.findViewById(R.id.comment_input);
+        input.setText("想了解更多");
+        news.findViewById(R.id.send_button).performClick();
+        TestSupport.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", input.getText().toString());
+        BackendServer.Row posted = postedComment("7", "想了解更多");
+        assertNotNull(posted);
+        assertEquals(userId, String.valueOf(posted.get("news_user_userId")));
+    }
+
+    @Test
+    public void commentsStayWithTheirNewsNewestFirstAcrossPages() throws Exception {
+        String userId = Shoppers.login("7103", "13970000103");
+        // Seven comments on news 7, ids 771..777, need two pages, since six already span two.
+        // One comment on news 6, id 761, must not show up on news 7.
+        seedComments("7", userId, "77", 7);
+        seedComments("6", userId, "76", 1);
+        NewsInfoActivity news = Robolectric.buildActivity(NewsInfoActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        TestSupport.waitUntil(() -> news.findViewById(R.id.load_more_text) != null
+                && "点击加载更多".contentEquals(((TextView) news.findViewById(R.id.load_more_text)).getText()));
+        ListView comments = news.findViewById(R.id.comment_list);
+        assertEquals("旧评论7", commentText(comments, 0));
+
+        TextView more = news.findViewById(R.id.load_more_text);
+        more.performClick();
+        TestSupport.waitUntil(() -> "已经加载完了".contentEquals(more.getText()));
+        // Eight adapter entries are the seven comments on news 7 plus the extra one, so the
+        // comment on news 6 is left out.
+        assertEquals(8, comments.getAdapter().getCount());
+        assertEquals("旧评论1", commentText(comments, 6));
+    }
+
+    // Seeds count comments on newsId with ids idPrefix + 1..count, contents 旧评论1..旧评论count
+    // and timestamps one millisecond apart so their order is fixed.
+    private static void seedComments(String newsId, String userId, String idPrefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            BackendServer.Row c = new BackendServer.Row();
+            c.put("news_user_id", idPrefix + i);
+            c.put("news_user_newsId", newsId);
+            c.put("news_user_userId", userId);
+            c.put("news_user_content", "旧评论" + i);
+            c.put("news_user_time", 1700000000000L + i);
+            BackendServer.rows("news_user").add(c);
+        }
+    }
+
+    private static String commentText(ListView list, int position) {
+        TextView content = list.getAdapter().getView(position, null, list).findViewById(R.id.comment_content);
+        return content.getText().toString();
+    }
+
+    private static BackendServer.Row postedComment(String newsId, String content) {
+        return BackendServer.rows("news_user").stream()
+                .filter(c -> newsId.equals(String.valueOf(c.get("news_user_newsId")))
+                        && content.equals(String.valueOf(c.get("news_user_content"))))
+                .findFirst().orElse(null);
     }
 }
